The ad dialog reads its countdown through getCountdownInt(), and the class promises that a malformed value still gives a usable number of seconds. That promise does not hold today. A value of zero or a negative one such as "-3" is passed straight to the dialog. A padded value such as " 8 " or a decimal such as "8.0" is treated as garbage and becomes the 5-second default, even though the server clearly meant 8. The countdown should always be a positive whole number of seconds. It should honour padded and fractional values, and it should fall back to the default for anything that is not a positive number.

Today getCountdownInt() hands the raw countdown string to Integer.parseInt and catches NumberFormatException to return 5. That covers null, the empty string and text such as "8s", because each of them makes parseInt throw. Every string that parseInt accepts is returned as it is, with no check on its value. The javadoc says outright that zero and negative values pass through unchanged. The file header says something different: the dialog uses this method so that a bad value still yields a usable number of seconds. A countdown of 0 or -3 is not usable. The dialog most likely either closes at once or shows a negative timer, so the method and its own contract disagree.

The other half of the problem runs the opposite way. parseInt is strict about format, so values that plainly carry a number are thrown away. Surrounding whitespace makes it throw, so " 8" gives 5. A decimal makes it throw too, so "8.0" gives 5, and "7.5" also gives 5, when the intent is obviously close to 8. Decimals are a realistic input. The field is declared as a String, and if the server sends the value as a JSON number such as 8.0, Gson will probably store its text form as a string, decimal point included. So the strict parse loses exactly the values a server is most likely to send when it is slightly off.

I want one rule for the result: the method always returns a positive number of seconds. It takes the server's value whenever that value can honestly be read as seconds, and it uses the default otherwise. The default stays at 5, because the dialog and any existing expectations rest on it. I move it into a named constant inside AdResult, keeping the existing comment with it, so the fallback is written in one place instead of in several return statements.

For the parse itself I keep Integer.parseInt as the first attempt, now applied to the trimmed string. Every plain integer that works today, including a leading "+" and Unicode digits that parseInt already accepts, gives the same value as before as long as it is positive. Only when that first parse fails do I try a second, narrow format: an optional "+", one or more ASCII digits, a dot, and any number of digits after it. I match that with a precompiled java.util.regex.Pattern held as a static field, so the regex is not rebuilt on each call.

I decided against Double.parseDouble or BigDecimal for the fallback. Double.parseDouble accepts "8d", "8f", hexadecimal floats, "NaN" and "Infinity". None of those are countdowns, and accepting them would loosen the rejection that "8s" gets today. BigDecimal accepts exponent forms, and turning something like "1e999999999" into a whole number could build an enormous value. A pattern that only admits digits, a dot and digits keeps the set of newly accepted inputs small and easy to list.

For rounding I round up. If any digit after the dot is not zero, the whole part grows by one, so "7.5" gives 8 and "0.5" gives 1 rather than falling to the default. "8.0", "8.00" and "8." all give 8. Rounding down would turn "0.5" into 0, which the positivity rule would then replace with 5. Rounding up also never shortens the time the server asked for. The increment is skipped when the whole part is already Integer.MAX_VALUE, so it cannot overflow.

The whole part can still be too long for an int, for example "99999999999.5". The inner parseInt on the digit group throws, and I catch that and return the default. That matches what "99999999999" already gives today through the outer catch. The pattern admits no minus sign, so "-0.5" fails to match and also gets the default, which is consistent with negatives being rejected anyway.

Null needs its own check now. Before, parseInt(null) threw NumberFormatException and the catch turned that into 5. Calling trim() on null would throw NullPointerException instead, so a null countdown returns the default before any trimming. An empty or blank string needs no special case: after trimming it fails parseInt and fails the pattern, so it falls through to the default.

After either parse, the method applies a single rule: a result above zero is returned, and anything else becomes the default. That one comparison covers "0", "-3", "+0", "0.0" and the rare "-2147483648". I keep it in getCountdownInt rather than in the helper, so that both parse paths pass through the same test.

Two examples show the difference. For a countdown of "-3", the present code returns -3, because parseInt accepts it. The new code parses -3 too, fails the positivity test and returns 5. For " 7.5 ", the present code returns 5, because parseInt rejects the spaces. The new code trims to "7.5", parseInt still fails, the pattern matches with a whole part of 7 and a non-zero fraction, and the method returns 8.

Callers see only these value changes. getCountdown() still returns the raw string, and the setters still store what they are given, so nothing the server sends is rewritten. MockAdManager probably fills countdown through setCountdown with a plain integer string, which gives the same number as before. The new members are private and the public signatures stay as they are, so AdDialog, AdManager and the test keep compiling. I also update three comments so they stay true: the file header, the comment on the countdown field and the javadoc of getCountdownInt. The old javadoc describes negatives passing through, which no longer happens.

A test should fix the mapping case by case. "8", "+8" and " 8 " give 8. "8.0", "8." and "7.5" give 8, and "0.5" gives 1. Null, "", "   ", "8s", "0", "-3", "-0.5", "99999999999" and "99999999999.5" all give 5. "8d" and "1e1" give 5, which shows that the looser floating-point grammars are still rejected. "2147483647.5" gives Integer.MAX_VALUE, which shows the increment does not overflow.

@@ -2,12 +2,15 @@
  * Holds the ad API reply as Gson maps it from JSON: an outer envelope with an error code, a
  * message and a nested result. The result carries the cover image, link, title, countdown, video
  * flag and click-report URL. Callers check isSuccess() before using the result. The dialog reads
- * the countdown through getCountdownInt(), so a malformed string still yields a usable number of
- * seconds.
+ * the countdown through getCountdownInt(), so a malformed, padded, fractional, zero or negative
+ * value still yields a positive number of seconds.
  */
 package com.tornerix.android.tv.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告信息数据模型
@@ -65,6 +68,17 @@
      */
     public static class AdResult {
 
+        /**
+         * Seconds used when the server's countdown cannot be read as a positive number.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 5; // 默认5秒
+
+        /**
+         * A whole number of seconds followed by a decimal part, such as "8.0" or "7.5". Plain
+         * integers never reach this pattern because Integer.parseInt handles them first.
+         */
+        private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\+?(\\d+)\\.(\\d*)");
+
         @SerializedName("ads_cover")
         private String adsCover;
 
@@ -78,7 +92,8 @@
         private String adsUrl;
 
         /**
-         * Kept exactly as the server sends it; getCountdownInt() converts it to seconds.
+         * Kept exactly as the server sends it, padding and all; getCountdownInt() converts it to a
+         * positive number of seconds.
          */
         @SerializedName("countdown")
         private String countdown;
@@ -110,16 +125,23 @@
         }
 
         /**
-         * Parses the countdown in seconds: "8" gives 8, while null, "" or "8s" make parseInt throw
-         * NumberFormatException and fall back to 5. Zero or negative values such as "-3" pass
-         * through unchanged.
+         * Parses the countdown in seconds. Surrounding whitespace is ignored, so "8" and " 8 " both
+         * give 8. A decimal value is rounded up to the next whole second, so "8.0" gives 8 and
+         * "7.5" gives 8. Anything that still cannot be read, such as null, "" or "8s", and any
+         * result of zero or less, such as "0" or "-3", falls back to 5.
          */
         public int getCountdownInt() {
+            if (countdown == null) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+            String value = countdown.trim();
+            int seconds;
             try {
-                return Integer.parseInt(countdown);
+                seconds = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                return 5; // 默认5秒
-            }
+                seconds = parseFractionalSeconds(value);
+            }
+            return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         }
 
         public int getIsVideo() {
@@ -157,5 +179,27 @@
         public void setLogReportUrl(String logReportUrl) {
             this.logReportUrl = logReportUrl;
         }
+
+        /**
+         * Reads a trimmed value such as "7.5" as whole seconds, rounding any non-zero fraction up.
+         * Returns the default when the value is not in that form or the whole part overflows.
+         */
+        private static int parseFractionalSeconds(String value) {
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(value);
+            if (!matcher.matches()) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+            boolean hasRemainder = !matcher.group(2).matches("0*");
+            if (hasRemainder && seconds < Integer.MAX_VALUE) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 }
